Several checks in the camera-add tests claim more than they pin down. The "nothing opens later" check after leaving step three during the countdown would also pass if the tap had never started the countdown. The "mode stays" check for another network's scan result runs right after a row that leaves the mode at 0, so a reset to 0 passes too. The no-camera test never shows that the first search was under way or that the misses left the UID empty. A refused add is not checked for opening no player. The screen is also paused without ever being resumed after its restart. Each check should fail if the behaviour it claims broke.

The tests in this class lean heavily on negative checks: something did not open, something did not change, a screen did not finish. A negative check only means something if the thing it rules out could have happened in that setup. Reading the Wi-Fi tests with that in mind, several of them would pass whether or not the app behaves as the comments say.

The clearest case is the end of `wifiStepWithoutWifi`. After the restart it types "wifipw", taps `next3`, destroys the screen, idles 61 seconds and asserts `getNextStartedActivity()` is null. The comment says destroying during the countdown has to stop it. But nothing asserts that the tap started a countdown. If the password check refused the tap, or the field stayed disabled, or the tap was lost, nothing would ever be scheduled and the null would hold trivially. So I capture the latest dialog right after the tap. I assert it is not the `tips` dialog from earlier, that it is showing, and that its `device_wifiWait_tx` text starts with "配置中,请等待". That is the same prefix `addOverWifi` already expects of the wait dialog. I also assert with `peekNextStartedActivity()` that nothing has been started yet. Only then does the null after destroy and 61 seconds say what the comment claims. Peeking rather than taking matters: `getNextStartedActivity()` removes the intent, and the final check still has to see an empty queue. The settings intent was already taken earlier, so the queue is empty at that point unless the tap started something at once.

The same test drives the lifecycle as `ctrl.pause().stop().restart()` and later `ctrl.pause().stop().destroy()`. Robolectric's restart most probably runs onRestart and onStart only, so the screen ends up started but not resumed, and the later pause lands on a screen that never reached onResume. A real return from the wireless settings goes through onResume, and the leave-during-countdown part should run against a foreground screen. Chaining `.resume()` after `restart()` puts the lifecycle back in order. The restart path still runs, so the SSID "home" and the locked field are still checked as before. I rewrite the comment above that call to say the screen comes back to the front and why the resume matters.

`addOverWifi` has a milder form of the same gap. It takes `ShadowDialog.getLatestDialog()` after tapping next and later asserts the dialog is no longer showing. That only means something if the dialog was up to begin with, so I assert it is non-null and showing straight after the tap. At the 59-second mark the test checks the countdown text and that step three is not finishing. The comment also says step four opens only after 60 seconds, and nothing checks that. I add a `peekNextStartedActivity()` null check at 59 seconds. It peeks because `follow(add3, DeviceNewAdd4Act.class)` runs after the next two seconds and probably reads that same started intent.

In `authModeFromScanResults` the table ends with `{"[ESS]", 0}`. The closing check fakes a scan for "other" with "[WEP]", calls `wifiSetting` and asserts `getmAuthMode()` is 0, with the comment "Another network's result is not used: the mode stays." Take the present lines step by step. The last row leaves the mode at 0. If `wifiSetting` kept the mode when no scan entry matched the connected SSID, the check sees 0. If it reset the mode to 0 in that case, the check also sees 0. Only if it wrongly used the "other" entry's "[WEP]" would some other value appear. So the "stays" half of the claim is not tested at all.

To fix that, I first run "home" with "[WPA2-PSK-CCMP][ESS]", which the table already maps to 9, and assert 9. Then I run the "other"/"[WEP]" scan and assert the mode is still 9. Under the new lines a reset gives 0 and fails against the expected 9, and borrowing the other network's capabilities also moves the mode off 9. Only a truly kept mode passes. I reuse a row the table already pins rather than invent a new capabilities string with a guessed mode. That keeps the expectation grounded in what the test already asserts.

`noCameraAnswersThenRetryFindsIt` waits until the latest dialog is different from `search`. If no search dialog opened on arrival, `search` would be some earlier dialog or null, and the wait would be met by whatever came next. So right after building the screen I assert `search` is showing and reads "正在搜索设备", the same text `addOverWifi` expects of the search dialog.

The comment in that test says the camera is set only afterwards, "so the first searches miss and the retry finds it". Nothing checks the miss side. I look up the UID field before the wait, not after the retry as today, and assert it is still empty once the "未搜索到摄像机" dialog is up. With that, the CAM16 awaited at the end can only come from the retry. The field is empty because nothing typed into it, and the misses should not write into it either.

For the retry itself, the comment says submitting opens "a new search dialog". Today only `again.isShowing()` is checked. If submitting left the retry dialog up, `again` would simply be `retry`, except that `retry.isShowing()` is asserted false just before, so that case is already covered. If the old search dialog were reshown, nothing would catch it. I assert `again` is neither `search` nor `retry` and that it carries the search text. `assertNotSame` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

In `emptyFieldsAndRefusalAreToasted`, the refused add is checked by its toast and by `assertFalse(add4.isFinishing())`. The success paths in `addOverWifi` and `addByScannedUid` show that a successful step four finishes and starts `MPlayerAct`. A refusal that still opened the player but left step four in place would slip through today. One `getNextStartedActivity()` null check at the end covers that. It also covers the three empty-field taps before it, because any start from those taps would still be queued. I extend the existing comment to say so.

I considered asserting on the wait dialog after destroy in `wifiStepWithoutWifi`, for example that it is no longer showing. Whether the app dismisses it in onDestroy is not something the present test claims, and the test is about the countdown, so I leave that out. I also considered replacing the helper's fixed "home" SSID, but the helper is shared by all tests and the gap is in the assertions, not the fake.

None of this loosens an existing check. Every current assertion stays with the same expected values except the closing mode check, whose 0 after the last table row is still asserted inside the loop. The behavioural changes to the test flow are the added `resume()` after the restart and the extra "home" scan with its `wifiSetting` call before the "other" one. Among other things, the new checks pin these four: the countdown is running before the screen is destroyed, step four is not opened before 60 seconds, a mode survives an unrelated network's scan, and a refusal opens no player.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +152,18 @@
         type(add3, R.id.deviceNew3_pw_edit, "wifipw");
         add3.findViewById(R.id.deviceNew3_next_btn).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        // After 59 s the wait dialog still shows its countdown text and step three is still open;
-        // two more seconds pass the 60-s mark, which closes the dialog, finishes step three and
-        // opens step four.
+        // The wait dialog has to be up from the tap on, or the check below that it closes would
+        // prove nothing.
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
+        // After 59 s the wait dialog still shows its countdown text, step three is still open and
+        // has started nothing; two more seconds pass the 60-s mark, which closes the dialog,
+        // finishes step three and opens step four.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(text(wait.findViewById(R.id.device_wifiWait_tx)).startsWith("配置中,请等待"));
         assertFalse(add3.isFinishing());
+        // Peeked, not taken: follow reads the step-four intent once it is started.
+        assertNull(shadowOf(add3).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(wait.isShowing());
         assertTrue(add3.isFinishing());
@@ -231,8 +238,10 @@
         StubServer.reset(); // the session is gone: the server refuses
         next4.performClick();
         TestSupport.await(() -> "添加设备出错,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused add keeps step four open, so the user can try again.
+        // A refused add keeps step four open, so the user can try again, and opens no player;
+        // neither did any of the empty-field taps above, whose starts would still be queued.
         assertFalse(add4.isFinishing());
+        assertNull(shadowOf(add4).getNextStartedActivity());
     }
 
     /** Not on Wi-Fi: the tips dialog opens the settings; back on Wi-Fi, the name is read. */
@@ -257,9 +266,10 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(add3).getNextStartedActivity().getAction());
 
         wifi("home", "[WPA2-PSK-CCMP]");
-        // Stopping and restarting runs the screen's restart path, which reads the now-connected
-        // SSID and locks the field.
-        ctrl.pause().stop().restart();
+        // Stopping, restarting and resuming brings the screen back to the front as a return from
+        // the settings would; the restart path reads the now-connected SSID and locks the field.
+        // Resuming also keeps the pause below in lifecycle order.
+        ctrl.pause().stop().restart().resume();
         EditText ssid = add3.findViewById(R.id.deviceNew3_wifi_edit);
         assertEquals("home", ssid.getText().toString());
         assertFalse(ssid.isEnabled());
@@ -267,6 +277,15 @@
         // leaving during the 60-s countdown: nothing opens later
         type(add3, R.id.deviceNew3_pw_edit, "wifipw");
         next3.performClick();
+        // The countdown has to be running before the screen goes, or the check below would also
+        // pass if the tap had been ignored: the wait dialog, not the old tips dialog, is up and
+        // nothing has been started yet.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(tips, wait);
+        assertTrue(wait.isShowing());
+        assertTrue(text(wait.findViewById(R.id.device_wifiWait_tx)).startsWith("配置中,请等待"));
+        assertNull(shadowOf(add3).peekNextStartedActivity());
         // Destroying the screen during the countdown has to stop it: idling past 60 s afterwards
         // starts nothing.
         ctrl.pause().stop().destroy();
@@ -283,11 +302,19 @@
         // at once.
         DeviceNewAdd4Act add4 = Robolectric.buildActivity(DeviceNewAdd4Act.class, from3).setup().get();
         Dialog search = ShadowDialog.getLatestDialog();
+        // The first search must really be under way, or the wait below for another dialog proves
+        // little.
+        assertTrue(search.isShowing());
+        assertEquals("正在搜索设备", text(search.findViewById(R.id.device_wifiWait_tx)));
+        EditText uid = add4.findViewById(R.id.deviceNew4_uid_edit);
         // Four searches of 1 s, each miss followed by 2 s: about 12 s in all.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != search, 30000);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertFalse(search.isShowing());
         assertEquals("未搜索到摄像机", text(retry.findViewById(R.id.dialog_title_tx)));
+        // The misses leave the UID field empty, so the CAM16 awaited below can only come from the
+        // retry.
+        assertEquals("", uid.getText().toString());
 
         // The camera is set only now, so the first searches miss and the retry finds it.
         System.setProperty(Camera.CAMERAS_PROPERTY, "CAM16:1");
@@ -296,8 +323,11 @@
         retry.findViewById(R.id.dialog_sumit_btn).performClick();
         assertFalse(retry.isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh search dialog, neither the first one shown again nor the retry dialog.
+        assertNotSame(search, again);
+        assertNotSame(retry, again);
         assertTrue(again.isShowing());
-        EditText uid = add4.findViewById(R.id.deviceNew4_uid_edit);
+        assertEquals("正在搜索设备", text(again.findViewById(R.id.device_wifiWait_tx)));
         TestSupport.await(() -> "CAM16".equals(uid.getText().toString()));
         assertFalse(again.isShowing());
     }
@@ -325,10 +355,14 @@
             assertEquals((String) c[0], (int) (Integer) c[1], wifi.getmAuthMode());
         }
         assertEquals("home", wifi.getmConnectedSsid());
-        // Another network's result is not used: the mode stays.
+        // Another network's result is not used: the mode stays. The last row leaves the mode at 0,
+        // which a reset would give as well, so a non-zero mode is set first.
+        wifi("home", "[WPA2-PSK-CCMP][ESS]");
+        wifi.wifiSetting(app);
+        assertEquals(9, wifi.getmAuthMode());
         wifi("other", "[WEP]");
         wifi.wifiSetting(app);
-        assertEquals(0, wifi.getmAuthMode());
+        assertEquals(9, wifi.getmAuthMode());
     }
 
     /** The phone is on Wi-Fi "home"; the scan shows one network ssid with capabilities caps. */
